In the fill-in-the-blank sentence list, a hidden fragment shows no text on a transparent background, yet tapping it still reaches the click listener exactly as a visible fragment does. A screen that wants only the visible words to react has to filter hidden beans inside every listener itself. I want the adapter to let a caller say that hidden rows should not take taps at all, through a public `setHiddenClickable(boolean)`. The default must stay as it is today, so that existing screens keep their current behaviour unless they opt in.

Today every row gets the same treatment at the end of bindView. The root view receives a fresh View.OnClickListener whatever the bean says, and that listener forwards the bean and position to the adapter's ClickListener whenever one is set. The only gate before it is the entry type switch: DO_IT_AGAIN, DO_WORK, CONTINUE_WORK and ERROR_KINDS enable the root, while WORK_REPORT and NO_CLICK disable it. Whether the bean is hidden plays no part in that decision.

A hidden row is one where isHidden() is anything other than 0. Its text is set to an empty string and its background to the transparent colour, so on screen it is a gap in the sentence. Yet it is still clickable and still reports taps. The class comment even says so: taps on any row, hidden or not, go to the listener. For a screen where the gaps are only spacing or already-consumed words, that means each listener has to check isHidden() itself, and the several fragments that build this adapter with setListener would each have to repeat the same filter.

I want a switch on the adapter itself: a boolean field, hiddenClickable, defaulting to true, with a public setter and a getter. True keeps the present behaviour exactly, so the fragments and the preview helper that construct the adapter today see no difference. A caller that wants silent gaps calls setHiddenClickable(false) after constructing the adapter, the same way they already call setListener.

The first idea the code suggests is to reuse the enabled state, since the type switch already toggles setEnabled. I do not want that. The switch deliberately leaves the enabled state alone for entry types it does not list, and the preview adapter passes TEACHER_WORK_PREVIEW, which is one of those. If I disabled hidden rows, a recycled view could carry that disabled state into a visible row under an unlisted type, and nothing in bindView would turn it back on. Mixing a second reason into setEnabled would also blur the clear per-type meaning of that switch.

The other obvious place is inside onClick: return early when the row is hidden and the flag is off. That would silence the listener, but the view would remain clickable and keep taking the touch. I would rather the row stop being a click target at all. So when the bean is hidden and hiddenClickable is false, bindView sets the root's click listener to null and calls setClickable(false). In every other case it attaches the listener as before. On Android, setting a non-null listener makes the view clickable, so a row that was made unclickable while hidden becomes clickable again once it is recycled into a visible row or the flag allows hidden taps. Passing null does not clear clickability, which is why the explicit setClickable(false) is needed.

Edge cases. With a type of WORK_REPORT or NO_CLICK the root is disabled anyway, so the new branch changes nothing visible there. The hidden test uses isHidden() != 0, the exact complement of the == 0 check that decides whether the text is shown, so the two parts of bindView always agree on what counts as hidden. The flag is read at bind time, so changing it after rows are on screen only affects rows bound later. I will note that in the setter's comment rather than call a refresh method the file does not use today. The status defaulting and background choices are untouched.

Two examples. Take a bean with isHidden() returning 1, type DO_WORK, a listener set, and setHiddenClickable(false) called. Today the root is enabled, receives a listener, and a tap calls click(bean, position). With the new lines the root is still enabled, but it has no click listener and is not clickable, so nothing reaches the ClickListener. Now take the same adapter and a bean with isHidden() returning 0 at position 2. Before and after, the root gets the listener and a tap calls click(bean, 2), because the new condition is false for visible rows.

Comments have to follow. The class header now says that hidden rows pass taps only while hidden rows are clickable, which is the default. The comment above the hidden check mentions that the flag decides whether such a row still takes taps. The comment above the listener block has to describe the two branches, while the existing note about disabled roots still holds for the branch that attaches a listener.

A test should pin down three things: with the default, a hidden row still delivers click(item, position) exactly as now; with setHiddenClickable(false), a hidden row's root reports isClickable() false and produces no callback; and a view first bound to a hidden row and then rebound to a visible row becomes clickable again and delivers its callback. A check that isHiddenClickable() returns true on a fresh adapter covers the default.

@@ -2,8 +2,9 @@
  * Binds sentence fragments for a fill-in-the-blank question. Each row's root is enabled or
  * disabled by entry type, and a null status is written back into the bean as STATUS_DEFAULT. A
  * visible item shows its text with a background chosen by status. A hidden item shows no text on a
- * transparent background. Taps on any row, hidden or not, go to an optional ClickListener with the
- * bean and position.
+ * transparent background. Taps on a visible row go to an optional ClickListener with the bean and
+ * position. Taps on a hidden row go there too while hidden rows are clickable, which is the
+ * default; after setHiddenClickable(false) a hidden row is not a click target at all.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     ClickListener listener;
     JumpIntentKey.QUESTION_ENTER_TYPE type;
+    /**
+     * Whether a hidden row (isHidden() not 0) still reports taps. Defaults to true, so hidden
+     * rows behave like visible ones unless setHiddenClickable(false) is called.
+     */
+    boolean hiddenClickable = true;
 
     public EnglishSentenceAdapter(Context mContext, List<CartoonTextsBean> itemDatas, JumpIntentKey.QUESTION_ENTER_TYPE type) {
         super(mContext, R.layout.fill_blank_sentence_item, itemDatas);
@@ -62,7 +68,8 @@
         }
 
         // Only 0 shows the fragment. Any other value blanks the text and makes the background
-        // transparent, whatever the status.
+        // transparent, whatever the status. Whether such a row still takes taps depends on
+        // hiddenClickable.
         if (item.isHidden() == 0) {
             switch (item.getStatus()) {
                 // Default and choose use the same highlight colour; a status not listed leaves the
@@ -88,22 +95,43 @@
             customViewHold.getRoorView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
 
+        // A hidden row takes no tap at all when hidden rows are not clickable: it gets no listener
+        // and is made unclickable. Every other row gets the listener, which also makes the root
+        // clickable again after it was recycled from such a hidden row.
         // The listener is attached even to roots disabled above, but Android does not deliver
         // touch clicks to a disabled view.
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(item, position);
+        if (item.isHidden() != 0 && !hiddenClickable) {
+            customViewHold.getRoorView().setOnClickListener(null);
+            customViewHold.getRoorView().setClickable(false);
+        } else {
+            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.click(item, position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether hidden rows pass taps to the listener. True by default, which keeps every
+     * row tappable. It is read when rows are bound, so call it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setHiddenClickable(boolean hiddenClickable) {
+        this.hiddenClickable = hiddenClickable;
+    }
+
+    public boolean isHiddenClickable() {
+        return hiddenClickable;
+    }
+
     public interface ClickListener {
         void click(CartoonTextsBean textsBean, int position);
     }
